The abort wizard is opened for one particular backup, yet that tie is loose. The profile name and backup id are written into the settings only once, when the wizard is created. If the settings are later replaced, or those two values are altered on the settings object, the abort goes ahead with whatever that object holds, which may be no backup or a different one. An abort must always act on the backup the wizard was opened for, whatever happens to its settings meanwhile. The other settings, such as the force choice, must still be honoured as supplied.

The constructor takes a profile and a backup, hands both to the base class, and copies two values into the settings bean: the profile name and the backup id. After that this class keeps no profile or backup of its own. The bean is the only place here where the target of the abort is recorded, and getOperationExecutor() returns that same bean as the thing that performs the operation.

That would be fine if the bean were private and fixed, but it is neither. setSettings() is public and simply swaps the field, and its comment says that the swap also changes what getOperationExecutor() returns. getSettings() is public too and gives out the live object, so anyone holding it can call setProfileName() or setBackupId() on it. In both cases the wizard still stands for one backup while the executor points somewhere else.

Take a wizard opened for a profile named "nightly" and a backup whose id is B7. Straight after construction the bean carries "nightly" and B7. If a caller then passes a new BackupAbortSettings() to setSettings(), neither setter is called again, so the executor is a bean that has never been told about "nightly" or B7. If the caller passes a bean filled in for B9, the executor aborts B9. With the new lines the same two calls both end with "nightly" and B7 in the bean, because the wizard writes its own target into whatever it is given.

The root cause is that the target is treated as one more editable setting, when it is really the identity of the wizard. So I keep the profile and the backup as final fields and let one private method, applyTarget(), write the name and id into a bean. The constructor uses it in place of its two direct setter calls, which leaves a single spot that decides how a target is expressed in the settings.

I apply the target in setSettings() and again in getOperationExecutor(). The first matters because pages reach the bean through getSettings(): the welcome page, for one, sets the force flag that way. Anything that reads the bean after a replacement should see the right backup at once. The second covers setters called directly on the live bean after it was installed. If someone calls setBackupId() with B9 on the object from getSettings(), today the executor carries B9; afterwards the value is put back to B7 at the moment the executor is asked for.

There are other routes. Removing setSettings() would close one hole but break a public method and leave the live bean open. Returning a copy from getSettings() would be worse, since the welcome page writes the force flag into the returned object and that choice would be lost. Rejecting a bean with a foreign target would need a comparison and a new failure for callers to handle, and a fresh bean with no target yet would have to be let through anyway. Overwriting two values is simpler and leaves every signature as it is.

Null needs care. Today setSettings(null) is accepted and getOperationExecutor() then returns null. I keep that by having applyTarget() return early when there is no bean. The same check helps with construction order: if the base class constructor asks for the executor, the settings field is still null and so are the two new fields. Today that yields null, and it must go on doing so instead of failing. Whether the base class does this has to be checked, but the guard makes the answer harmless.

The constructor's own demands do not change. A null profile still fails on getName() and a null backup still fails on getId(), in the same order, because applyTarget() dereferences both right there with the bean that the field initializer has just created. The comment about non-null arguments therefore stays true and stays where it is.

One small difference follows from holding the objects and not copies of the values. The name and id are read again each time the target is applied, so if the profile object reported a new name while the wizard is open, the executor would carry the new name and not the one from opening time. For an abort I consider that the better answer, and an id is probably never reassigned on a live backup.

Everything else in the bean belongs to whoever supplied it. applyTarget() touches only the two values, so a force flag set before or after a replacement is neither carried over nor reset by the wizard. Callers do notice one thing: a bean passed to setSettings() has its profile name and backup id overwritten. I say so in the method's documentation, and the getter's text warns that target values changed there do not last.

Tests should pin down four cases: a fresh bean given to setSettings() ends up with the wizard's profile name and id; a bean filled for another backup is brought back to the wizard's own; an id changed through getSettings() is restored in the object that getOperationExecutor() returns; and setSettings(null) still leads to a null executor. It is also worth asserting that the returned executor is the very object that was set, since the force flag reaches the operation only through that shared instance.

@@ -13,6 +13,10 @@
 
 /**
  * The wizard for aborting an ongoing backup.
+ * <p>
+ * A wizard is tied to the one backup it is opened for. The profile name and the backup id used by the abort operation
+ * always come from that backup, even if the settings are replaced or changed while the wizard is open. All other
+ * values are taken from the settings as they are.
  */
 public class BackupAbortWizard
         extends AbstractRPBWizard
@@ -24,6 +28,12 @@
 
     /** The settings used by the wizard. */
     private BackupAbortSettings settings = new BackupAbortSettings();
+
+    /** The profile of the backup this wizard is opened for. */
+    private final Profile targetProfile;
+
+    /** The backup this wizard is opened for. */
+    private final Backup targetBackup;
 
     /**
      * The wizard constructor.
@@ -43,13 +53,16 @@
     {
         // The base class gets the repository, profile and backup first.
         super(parent, isModal, repository, profile, backup);
+        this.targetProfile = profile;
+        this.targetBackup = backup;
         // profile and backup are dereferenced here, so both must be non-null.
-        settings.setProfileName(profile.getName());
-        settings.setBackupId(backup.getId());
+        applyTarget(settings);
     }
 
     /**
-     * Gets <code>settings</code>
+     * Gets <code>settings</code>. This is the live object, so values written into it reach the abort operation. The
+     * exceptions are the profile name and the backup id, which are set back to those of the wizard's backup when the
+     * operation executor is requested.
      * 
      * @return the settings
      */
@@ -59,13 +72,16 @@
     }
 
     /**
-     * Sets <code>settings</code>
+     * Sets <code>settings</code>. The profile name and the backup id in the given object are overwritten with those of
+     * the backup this wizard is opened for. Its other values are left alone.
      * 
      * @param settings
      *            the settings to set
      */
     public void setSettings(BackupAbortSettings settings)
     {
+        // The new object may carry no target or a different one, so it is tied to our backup first.
+        applyTarget(settings);
         // Replacing the settings object also changes what getOperationExecutor() returns, and what
         // the welcome page writes the force flag into, because both read this field.
         this.settings = settings;
@@ -95,7 +111,27 @@
     public OperationExecutor getOperationExecutor()
     {
         // The settings bean doubles as the executor. The values the pages write into it are the
-        // ones sent to the abort operation.
+        // ones sent to the abort operation, except for the target. The bean is open to changes
+        // through getSettings(), so the target is written again before the bean is handed out.
+        applyTarget(settings);
         return settings;
     }
+
+    /**
+     * Writes the profile name and the backup id of the backup this wizard is opened for into the given settings.
+     * 
+     * @param abortSettings
+     *            the settings to tie to the backup, may be <code>null</code>
+     */
+    private void applyTarget(BackupAbortSettings abortSettings)
+    {
+        // There are no settings if null was set, or if the base class constructor asks for the
+        // executor before the fields of this class are initialized.
+        if (abortSettings == null)
+        {
+            return;
+        }
+        abortSettings.setProfileName(targetProfile.getName());
+        abortSettings.setBackupId(targetBackup.getId());
+    }
 }
